The Base64 encoder always breaks long output with a carriage return and newline. Callers have no way to choose a different line ending, for example a bare newline for text written to Unix-style files or key material, or a longer or custom separator, short of post-processing the encoded characters themselves. The encoder should let the line separator be configured alongside the existing line length. The default must stay carriage return plus newline, so current callers get exactly the output they get today. Decoding already skips non-alphabet characters, so it needs no change.

Today `encode` wraps its output by counting characters in `diff`. When `diff == lineLength`, it writes `'\r'` and `'\n'` straight into the two slots after the current group, advances `charIndex` by 2 and resets the counter. The line length can be changed through `setLineLength`, but the separator is hard-coded as those two character writes. The output buffer is also sized with that fixed separator in mind. `len` is `((data.length + 2) / 3) * 6`, which reserves six characters per three-byte group: four for the encoded group and two for a possible line break. That reservation only works because the separator is never longer than two characters.

The obvious need is a way to choose the line ending. I will add a `lineSeparator` field defaulting to `"\r\n"`, with a matching setter and getter next to `setLineLength` and `getLineLength`, in the same plain style as those accessors. At the wrap point, I copy the separator's characters into `out` with `System.arraycopy` and advance `charIndex` by the separator's length, not by a fixed 2. The surrounding comment that talks about adding a carriage return/newline has to be rewritten to say it adds the configured separator.

One possible shortcut is to keep the six-characters-per-group allocation and simply cap the separator at two characters. That would make the option barely useful and leave an arbitrary limit. Instead I compute the buffer size from what the loop can actually produce. The group count is `(data.length + 2) / 3` and the encoded characters number four per group. If `lineLength` is positive, I add one separator for every full `lineLength` characters. A wrap happens only when `diff` lands exactly on `lineLength`, which can occur at most `chars / lineLength` times. So this bound is always large enough, including for separators longer than two characters. When `lineLength` is not a multiple of four, `diff` never equals it and no wraps happen, so the bound merely over-reserves. That is harmless, because the method already copies into an exact-size `retBuf` at the end. The `lineLength > 0` guard matters because zero would otherwise divide by zero in the sizing. With zero or a negative length, `diff` (which starts counting at 4) never matches, so no separator is ever written.

A worked example with the defaults: a 54-byte input forms 18 groups, which is 72 encoded characters. After the last group `diff` reaches 72, so a separator follows. Today the buffer is 108 characters and the result is 74: the 72 encoded characters plus `'\r'` and `'\n'`. With the new sizing the buffer is 72 + (72 / 72) * 2 = 74, and the result is the same 74 characters, byte for byte. With the separator set to `"\n"`, the same input gives 73 characters ending in a single newline.

A second example: `lineLength` 4 and a three-character separator. A 3-byte input gives one group of four characters, `diff` hits 4, and the separator follows, so the output is 7 characters. The buffer is 4 + (4 / 4) * 3 = 7. Under the current code a three-character separator is impossible, and with a fixed 6-per-group reservation it would overflow.

Decoding needs nothing. `decode` already discards every character whose `codes` entry is negative, so any separator made of characters outside the Base 64 alphabet is skipped. The setter's comment should warn that the separator must not contain alphabet characters, or the encoded output will no longer decode. An empty separator is allowed and behaves like no wrapping, because the copy length and the `charIndex` step are both zero.

Existing callers never touch the new setter, so they keep getting `"\r\n"` at the same positions. The HTTP authorization headers, IMAP and SMTP authentication responses, RFC 2047 encoding and WebDAV password handling all see identical strings. The `Codec` contract is unaffected, since only new public methods appear. `decode`, its length check and its error message are untouched.

Tests should pin down several cases. Default output must match today's for inputs that end exactly on a line boundary, fall just short of one, and span several lines. A single-newline separator must produce lines of exactly `lineLength` characters. A separator longer than two characters combined with a short line length must not raise an `ArrayIndexOutOfBoundsException`. An empty separator must give unwrapped output. Every case must round-trip through `decode` to the original bytes.

@@ -13,6 +13,7 @@
   private static byte[] codes = new byte[256];
 
   int lineLength = 72;
+  String lineSeparator = "\r\n";
 
   static {
     alphabet = decryptString(stringToChars("")).toCharArray();
@@ -47,7 +48,13 @@
    * @return The encoded char array
    */
   public char[] encode(byte[] data) {
-    int len = ((data.length + 2) / 3) * 6;
+    char[] separator = lineSeparator.toCharArray();
+    int len = ((data.length + 2) / 3) * 4;
+
+    // Reserve room for one separator after every full line of encoded characters
+    if (lineLength > 0) {
+      len += (len / lineLength) * separator.length;
+    }
     char[] out = new char[len];
     int index = 0, diff = 0, tmp = 0, charIndex = 0;
 
@@ -77,12 +84,11 @@
       // Increment the output counter by the number of characters added (always 4)
       diff += 4;
 
-      // If enough characters have been processed to completely fill a line, add a carriage
-      // return/newline and reset the character counter
+      // If enough characters have been processed to completely fill a line, add the
+      // configured line separator and reset the character counter
       if (diff == lineLength) {
-        out[charIndex + 4] = '\r';
-        out[charIndex + 5] = '\n';
-        charIndex += 2;
+        System.arraycopy(separator, 0, out, charIndex + 4, separator.length);
+        charIndex += separator.length;
         diff = 0;
       }
 
@@ -166,6 +172,26 @@
   }
 
   /**
+   * Sets the separator written after each full line of encoded data. The separator must
+   * not contain Base 64 alphabet characters, otherwise the encoded data can't be decoded.
+   * An empty separator disables line breaks.
+   *
+   * @param lineSeparator new line separator
+   */
+  public void setLineSeparator(String lineSeparator) {
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * Returns configured line separator.
+   *
+   * @return line separator
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
    * Converts the supplied string into an array of chars; if it is shorter than 2 chars,
    * the first char is xored with 123.
    */
